A page that calls chooseMessageFile with type "file" cannot say which kinds of file it accepts. A form that needs a PDF receives whatever the user picks and must sort it out afterwards. Let the page pass an optional `extension` array, such as ["pdf", ".docx"], that limits the returned tempFiles to matching names regardless of case. A malformed `extension` should reject as an invalid parameter, and a selection with no matching file should reject with its own message. Calls without `extension`, or with another type, must behave as they do today.

At present handle takes only count and type into account when it builds the selector. It passes inputData.optString("type", "video_and_image") straight into createSelector, together with the weak translator reference. If a page sends an extension list, nothing on this path reads it, so the list is silently ignored.

The gap matters most for type "file". The image and video choosers already narrow what the user sees through a media code, whereas the file handler opens a general file chooser. A page that can only process a PDF has no way to tell the API so, and it learns about a wrong file only after the promise has resolved.

The first idea is to let the chooser screen hide unsuitable files. The file handler builds its intent with obtainIntent_ChooseFileFragment, which takes the activity, the conversation's localId and count here. None of those arguments carries a filter, and I should not invent an intent extra that the screen probably does not read. I therefore filter the selection when it comes back, which this class fully controls.

That choice has a cost: the user can still tap a file that the page does not want, and that file uses up part of count. When at least one file matches, the others are left out of tempFiles without a message, which is what a filter is expected to do. When none matches, an empty success would be misleading, so the call rejects with "error:no file matches parameter.extension".

The list is parsed in handle, before any screen opens, just as an unknown type is rejected there. A missing or JSON null extension gives an empty list, and so does an empty array. An empty list means no restriction. A value that is not an array, or an array holding a non-string or blank entry, rejects with "parameter error: invalid parameter.extension". Rejecting is better than ignoring bad entries, because a page with a typo would otherwise receive files it believes are filtered.

Each entry is trimmed and loses one leading dot, so "pdf" and ".pdf" mean the same thing. The comparison then asks whether the file name ends with a dot followed by the entry, ignoring case. Using endsWith instead of cutting the name at its last dot also lets an entry such as "tar.gz" work. It avoids lowercasing strings as well, which would raise a locale question.

The parameter is read only when type is "file". For any other type, including the video_and_image default used when type is missing, extension stays ignored, even if it is malformed. Media results get a fixed localized name for images and videos, so a rule about names would be confusing there. This also means that an unknown type still rejects with the parameter.type message, because the extension check is skipped for it.

For the name to test I use the third member of the Triple, because that is the name the page receives for a plain file. The chooser might deliver a null, empty or non-string name. In that case I fall back to the path, which the conversion already casts to String. If a name is present but has no extension, the file does not match, and I accept that because the page would see the same bare name.

The conversion of a Triple into a map currently sits inside the -1 branch of onActivityResult, in a mapNotNull lambda below several nested conditions, with the type decision nested further inside it. Adding both a filter and a second rejection there would make it very hard to read. I move that work into three private helpers of ActivityResultCallback: one settles the promise, one tests the name, and one builds the map. Filtering comes first, so translate is never called for a file that will be dropped.

The move must not change results for existing calls. Null values are still skipped, and a HashMap that holds only null values still resolves with an empty tempFiles, because the new rejection requires at least one non-null file. The casts for path and time remain as strict as they are. One detail needs care: the lambda reads the requestCode parameter of onActivityResult, while a helper reads the constructor property of the same name. The callback is registered for a single code and probably turns away results for any other code before this point, so the two should be equal, but I want to confirm that.

The parsed list has to travel from handle to the result callback. I pass it through createSelector and registerActivityCallback into the ActivityResultCallback constructor, next to the translator reference that already takes the same route. A field on the API object would be shorter, but two overlapping calls could then overwrite each other's filter. The new parameters come last and default to an empty list, so the media path, which does not pass one, remains unfiltered. The web fragment registers this API by constructing it without arguments, and that still compiles.

Take count 5, type "file" and extension [".pdf", "docx"], where the user picks report.PDF and photo.png. Today tempFiles contains both entries, each with type "file". With the filter the list is parsed to "pdf" and "docx", report.PDF ends with ".pdf" when case is ignored, and tempFiles contains only that entry. If the user picks photo.png alone, today's call resolves with one entry, while the new one rejects with the no-match message and the selection activity is still finished by the existing finish call.

As a second example, extension "pdf" given as a bare string with type "file" is ignored today and the picker opens. With the change optJSONArray returns null for it, so the call rejects before any picker appears. The same bare string with type "image" continues to open the picker, because the parameter is not read there.

A test should pin down the parsing first: absent, null, empty array, leading dot, blank entry, number entry and bare string. It should then feed a result with mixed names through the file callback and check which entries survive, that translate is not called for the dropped ones, and that an all-mismatch selection rejects. Finally it should cover a call without extension and a media call with one, and confirm that both return every picked file.

@@ -6,6 +6,8 @@
  * as a ConversationHandler, so a bad type is rejected before any screen opens.
  * registerActivityCallback keeps a single ActivityResultCallback in activityCallback, and only
  * that callback reacts to a result.
+ * For type file the page may pass an extension list. The chooser itself does not know about it;
+ * the callback drops files with other extensions before it resolves the promise.
  */
 package unnamed
 
@@ -30,9 +32,10 @@
 
     /**
      * Checks run in order and the first failure rejects with its message: a positive getcorpappid
-     * (a null host counts as 0), a Translator from the host, count from 1 to 100, a known type,
-     * and an Activity. For example count 0 or 101 rejects as invalid parameter.count, and a
-     * missing type falls back to video_and_image.
+     * (a null host counts as 0), a Translator from the host, count from 1 to 100, a well-formed
+     * extension list if type is file, a known type, and an Activity. For example count 0 or 101
+     * rejects as invalid parameter.count, and a missing type falls back to video_and_image.
+     * Types other than file ignore extension.
      */
     override fun handle(activityHost: ActivityHost?, inputData: JSONObject): Promise<JsDataEvent, JsError, Void> {
         val deferred = DeferredObject<JsDataEvent, JsError, Void>()
@@ -53,9 +56,17 @@
             return deferred
         }
 
+        val type = inputData.optString("type", "video_and_image")
+        // Only the file chooser is narrowed by extension; the media types never read it.
+        val extensions = if (type == "file") parseExtensions(inputData) else emptyList<String>()
+        if (extensions == null) {
+            rejectWithMessage(deferred, "parameter error: invalid parameter.extension")
+            return deferred
+        }
+
         // The translator is held weakly, so the waiting callbacks do not keep it alive; if it is
         // gone when the result arrives, the call rejects with can't convert to localId.
-        val selector = createSelector(count, inputData.optString("type", "video_and_image"), WeakReference(translator))
+        val selector = createSelector(count, type, WeakReference(translator), extensions)
         if (selector == null) {
             rejectWithMessage(deferred, "parameter error: invalid parameter.type")
             return deferred
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Reads the optional extension array. A missing, null or empty array gives an empty list,
+     * which means no restriction. Entries are trimmed and lose one leading dot, so "pdf" and
+     * ".pdf" are the same. Returns null, which handle turns into a rejection, if the value is not
+     * an array or any entry is not a string or is blank.
+     */
+    private fun parseExtensions(inputData: JSONObject): List<String>? {
+        if (inputData.isNull("extension")) {
+            return emptyList()
+        }
+
+        val extensionArray = inputData.optJSONArray("extension") ?: return null
+        val extensions = ArrayList<String>(extensionArray.length())
+        for (index in 0 until extensionArray.length()) {
+            val extension = (extensionArray.opt(index) as? String)?.trim()?.removePrefix(".")
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            extensions.add(extension)
+        }
+        return extensions
+    }
+
+    /**
      * Registers the result callback under request code 1002 before starting the media file list,
      * so it is in place when the result comes back; type is the media code chosen by
      * createSelector.
@@ -119,9 +153,9 @@
      * Maps the type string to a handler, or null for any unknown string, which handle turns into a
      * rejection. video_and_image, video and image pass 3, 2 and 1 to startFileChooser; file opens
      * a different chooser under request code 1001. Each handler captures count and the translator
-     * reference.
-     */
-    fun createSelector(count: Int, type: String, reference: WeakReference<Translator>): ConversationHandler? {
+     * reference; only the file handler uses extensions, where an empty list accepts every file.
+     */
+    fun createSelector(count: Int, type: String, reference: WeakReference<Translator>, extensions: List<String> = emptyList()): ConversationHandler? {
         when (type) {
             "video_and_image" -> {
                 return object : ConversationHandler {
@@ -149,7 +183,7 @@
                     override fun handle(selectConversationActivity: SuperActivity, conversationItem: ConversationItem2, deferred: DeferredObject<JsDataEvent, JsError, Void>) {
                         // Same order as startFileChooser, callback before activity, here with the
                         // 1001 code that later marks every result as a plain file.
-                        registerActivityCallback(selectConversationActivity, 1001, deferred, reference)
+                        registerActivityCallback(selectConversationActivity, 1001, deferred, reference, extensions)
                         val intent = MessageManager.getInstance().obtainIntent_ChooseFileFragment(selectConversationActivity, conversationItem.localId, count)
                         WwUtil.startActivityForResult(selectConversationActivity, 1001, intent)
                     }
@@ -160,12 +194,12 @@
     }
 
     /**
-     * Builds a callback bound to this activity, code, promise and translator, detaches the
-     * previous one from this activity and records the new one, so only one callback is current at
-     * a time.
-     */
-    fun registerActivityCallback(activity: SuperActivity, requestCode: Int, deferred: DeferredObject<JsDataEvent, JsError, Void>, reference: WeakReference<Translator>) {
-        val callback = ActivityResultCallback(WeakReference(activity), requestCode, deferred, reference)
+     * Builds a callback bound to this activity, code, promise, translator and extension list,
+     * detaches the previous one from this activity and records the new one, so only one callback
+     * is current at a time.
+     */
+    fun registerActivityCallback(activity: SuperActivity, requestCode: Int, deferred: DeferredObject<JsDataEvent, JsError, Void>, reference: WeakReference<Translator>, extensions: List<String> = emptyList()) {
+        val callback = ActivityResultCallback(WeakReference(activity), requestCode, deferred, reference, extensions)
         val activityCallback = this.activityCallback
         if (activityCallback != null) {
             activity.removeActivityCallbacks(activityCallback)
@@ -188,9 +222,10 @@
 
     /**
      * Holds the selection activity and translator weakly; the activity is finished once a result
-     * is handled, except for result code 0.
-     */
-    inner class ActivityResultCallback(private val selectConversationActivityRef: WeakReference<SuperActivity>, private val requestCode: Int, private val deferred: DeferredObject<JsDataEvent, JsError, Void>, private val localFileManagerRef: WeakReference<Translator>) : ActivityResultListener {
+     * is handled, except for result code 0. extensions holds the accepted file extensions without
+     * their leading dot; an empty list accepts every file.
+     */
+    inner class ActivityResultCallback(private val selectConversationActivityRef: WeakReference<SuperActivity>, private val requestCode: Int, private val deferred: DeferredObject<JsDataEvent, JsError, Void>, private val localFileManagerRef: WeakReference<Translator>, private val extensions: List<String> = emptyList()) : ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // A result for another request code, or one arriving after a newer callback replaced
             // this one, is left to other listeners by returning false.
@@ -229,56 +264,7 @@
                             if (pathLists.isNullOrEmpty()) {
                                 rejectWithMessage(deferred, "error:file list is empty")
                             } else {
-                                // Null values are skipped. For example Triple(12345, path, name)
-                                // becomes time "12345", localId from translate(path), size as the
-                                // file's size in text, plus name and type.
-                                val tempFiles = pathLists.values.mapNotNull { item ->
-                                    (item as Triple<*, *, *>?)?.let {
-                                        // second and first are cast directly, so a non-String path
-                                        // or a non-Number time throws here.
-                                        val path = it.second as String
-                                        val localId = localFileManager.translate(path)
-                                        val time = (it.first as Number).toLong().toString()
-                                        var name = it.third
-                                        val size = FileUtil.getFileSize(path).toString()
-                                        // Files from the 1001 chooser keep their own name and get
-                                        // type "file". From the media chooser, images and videos
-                                        // get a fixed localized name. A file FileUtil cannot
-                                        // classify is checked with ImageUtils and counted as an
-                                        // image if that finds a type.
-                                        val type = when (requestCode) {
-                                            1001 -> "file"
-                                            else -> {
-                                                when (FileUtil.getFileType(path)) {
-                                                    FileUtil.FileType.image -> {
-                                                        name = WwUtil.getString(MessageFileStringRes.choose_message_file_image)
-                                                        "image"
-                                                    }
-                                                    FileUtil.FileType.video -> {
-                                                        name = WwUtil.getString(MessageFileStringRes.choose_message_file_video)
-                                                        "video"
-                                                    }
-                                                    else -> {
-                                                        if (ImageUtils.getImageType(path).isNullOrEmpty()) {
-                                                            "file"
-                                                        } else {
-                                                            name = WwUtil.getString(MessageFileStringRes.choose_message_file_image)
-                                                            "image"
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        mapOf(
-                                                "localId" to localId,
-                                                "time" to time,
-                                                "name" to name,
-                                                "size" to size,
-                                                "type" to type)
-                                    }
-                                }
-                                // Resolves with a single tempFiles key holding the list of maps.
-                                resolveWithData(deferred, hashMapOf(Pair("tempFiles", tempFiles)))
+                                settleWithFiles(pathLists.values, localFileManager)
                             }
                         }
                     }
@@ -293,6 +279,83 @@
             activity?.finish()
             return true
         }
+
+        /**
+         * Skips null values, drops files outside extensions and resolves with a single tempFiles
+         * key holding the list of maps. Rejects if files were chosen but none of them matches.
+         */
+        private fun settleWithFiles(items: Collection<*>, localFileManager: Translator) {
+            val chosenFiles = items.mapNotNull { item -> item as Triple<*, *, *>? }
+            // Filtered before conversion, so a dropped file never gets a localId.
+            val acceptedFiles = chosenFiles.filter { matchesExtensions(it) }
+            if (chosenFiles.isNotEmpty() && acceptedFiles.isEmpty()) {
+                rejectWithMessage(deferred, "error:no file matches parameter.extension")
+                return
+            }
+
+            val tempFiles = acceptedFiles.map { toTempFile(it, localFileManager) }
+            resolveWithData(deferred, hashMapOf(Pair("tempFiles", tempFiles)))
+        }
+
+        /**
+         * Compares the end of the file name with each extension, ignoring case, so "pdf" accepts
+         * report.PDF. The path stands in for a name that is missing, empty or not a String.
+         */
+        private fun matchesExtensions(file: Triple<*, *, *>): Boolean {
+            if (extensions.isEmpty()) {
+                return true
+            }
+
+            val name = file.third as? String
+            val fileName = if (name.isNullOrEmpty()) file.second as String else name
+            return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+        }
+
+        /**
+         * Converts one chosen file. For example Triple(12345, path, name) becomes time "12345",
+         * localId from translate(path), size as the file's size in text, plus name and type.
+         */
+        private fun toTempFile(file: Triple<*, *, *>, localFileManager: Translator): Map<String, Any?> {
+            // second and first are cast directly, so a non-String path or a non-Number time
+            // throws here.
+            val path = file.second as String
+            val localId = localFileManager.translate(path)
+            val time = (file.first as Number).toLong().toString()
+            var name = file.third
+            val size = FileUtil.getFileSize(path).toString()
+            // Files from the 1001 chooser keep their own name and get type "file". From the media
+            // chooser, images and videos get a fixed localized name. A file FileUtil cannot
+            // classify is checked with ImageUtils and counted as an image if that finds a type.
+            val type = when (requestCode) {
+                1001 -> "file"
+                else -> {
+                    when (FileUtil.getFileType(path)) {
+                        FileUtil.FileType.image -> {
+                            name = WwUtil.getString(MessageFileStringRes.choose_message_file_image)
+                            "image"
+                        }
+                        FileUtil.FileType.video -> {
+                            name = WwUtil.getString(MessageFileStringRes.choose_message_file_video)
+                            "video"
+                        }
+                        else -> {
+                            if (ImageUtils.getImageType(path).isNullOrEmpty()) {
+                                "file"
+                            } else {
+                                name = WwUtil.getString(MessageFileStringRes.choose_message_file_image)
+                                "image"
+                            }
+                        }
+                    }
+                }
+            }
+            return mapOf(
+                    "localId" to localId,
+                    "time" to time,
+                    "name" to name,
+                    "size" to size,
+                    "type" to type)
+        }
     }
 
     /**
